When the manager copies a bundled database over a file that already exists, it writes straight into that file. If the copy fails partway, the earlier database is destroyed and a truncated file is left in its place. Even when the copy succeeds, any rollback journal, WAL or shared-memory file that SQLite left beside the old database stays there. SQLite can then apply it to the fresh copy and corrupt it. Replacing a database from assets should be all-or-nothing and should never mix the new file with leftover state from the old one.

Today copyAssetsToFilesystem opens a FileOutputStream directly on the destination path and streams the asset into it in 1024-byte chunks. getDatabase calls it whenever the preference flag for the name is false or the file is missing. The first of those conditions means an existing file can be overwritten in place. The method's own comment admits that any exception returns false and can leave a partial file at des. Because the stream truncates the target as soon as it opens, the old contents are gone before a single byte of the asset has been written.

The second weakness is quieter. SQLite keeps companion files next to a database: a "-journal" file for rollback mode, and "-wal" plus "-shm" files for write-ahead logging. If the previous process died mid-transaction, a hot journal or an uncheckpointed WAL can still sit beside the old file. After the asset is copied over it, openDatabase sees those files and rolls them back or replays them into pages of a database they were never written for. The flag only tracks whether a copy happened, so nothing here ever clears that leftover state.

Take an asset "city.db" of 300 KB and a destination directory that already holds a good city.db while the flag reads false. That can probably happen when the preferences are lost but the database directory is not. Suppose the write fails after 200 KB. Under the present lines, city.db is now a 200 KB truncated file, getDatabase returns null, and the good file is lost. Under the new lines, the bytes go to city.db.tmp. The exception leaves city.db untouched, the temporary file is deleted, and the next call retries with the flag still false. If instead the copy succeeds while a city.db-journal from a killed session exists, the present code opens the new city.db next to that journal. The new code deletes the journal before the new file is moved into place.

I write to a sibling file named des plus ".tmp" and move it with File.renameTo. The two files share a directory, so on Android's filesystems the rename replaces the target in one step. The code suggests another route: delete des first and then copy. That would remove stale state, but it still destroys the old database before the new one is known to be complete. A temporary file keeps the good file until the last moment. If the first rename fails, I delete the target and rename again. If that also fails, the method returns false and the flag stays false, so the next call retries rather than opening something half-made.

Removing the companions lives in a small private helper that takes the database path and returns whether every existing companion could be deleted. I call it after both streams are closed and just before the rename. Deleting them first matters: if the process dies between the two steps, the worst outcome is an old database without its journal, which the unset flag will replace anyway. If a companion cannot be deleted, the copy reports failure instead of installing a file that SQLite might corrupt.

The stream handling needs one adjustment. The catch block closes whichever streams are non-null, so I set each stream to null after closing it on the success path. A failure during rename therefore never closes a stream twice. A single check after the catch deletes the temporary file whenever res is false, covering both exceptions and a failed rename.

Callers see the same contract as before. getDatabase still returns null on a failed copy, still writes the flag only after success, and still opens and caches the same path. The class name, the preference keys and the directory layout do not change. Only the two comments in getDatabase describing the overwrite and the retry become incomplete, so I extend them to mention that journal files are discarded and that a failed copy leaves no truncated database.

A test should pin down four cases. An asset stream that throws midway must leave a pre-existing destination byte-for-byte intact and leave no ".tmp" file behind. A successful copy next to planted "-journal", "-wal" and "-shm" files must end with none of them present and with the destination equal to the asset. A successful copy into an empty directory must still return true and set the flag. A companion that cannot be deleted must make getDatabase return null without replacing the existing file.

@@ -50,12 +50,16 @@
 
 	private boolean copyAssetsToFilesystem(String assetsSrc, String des) {
 		Log.i(tag, "Copy " + assetsSrc + " to " + des);
+		// The asset is written to a temporary file beside des first, so des is only replaced by a
+		// complete copy and a failed copy leaves any earlier file untouched.
+		File tmp = new File(des + ".tmp");
+		File target = new File(des);
 		InputStream istream = null;
 		OutputStream ostream = null;
 		boolean res = false;
 		try {
 			istream = context.getAssets().open(assetsSrc);
-			ostream = new FileOutputStream(des);
+			ostream = new FileOutputStream(tmp);
 			byte[] buffer = new byte[1024];
 			int length;
 			// Copies in 1024-byte chunks until read returns -1 at end of stream.
@@ -63,10 +67,17 @@
 				ostream.write(buffer, 0, length);
 			}
 			istream.close();
+			istream = null;
 			ostream.close();
-			// true is set only after both streams close; any exception returns false and can leave
-			// a partial file at des.
-			res = true;
+			ostream = null;
+			// Journal files of the replaced database must go before the new file takes its place,
+			// or SQLite would apply them to the fresh copy.
+			if (deleteDatabaseCompanions(des)) {
+				res = tmp.renameTo(target);
+				if (!res && target.delete()) {
+					res = tmp.renameTo(target);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
@@ -78,6 +89,9 @@
 				ee.printStackTrace();
 			}
 		}
+		if (!res) {
+			tmp.delete();
+		}
 
 		return res;
 	}
@@ -88,6 +102,23 @@
 
 	private String getDatabaseFilepath() {
 		return String.format(databasepath, context.getApplicationInfo().packageName);
+	}
+
+	/**
+	 * Removes the rollback journal, WAL and shared-memory files SQLite keeps beside a database, so
+	 * a freshly copied file is never rolled back or replayed with state from the file it replaces.
+	 * Returns false if any of them exists and cannot be deleted.
+	 */
+	private boolean deleteDatabaseCompanions(String databaseFile) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File companion = new File(databaseFile + suffix);
+			if (companion.exists() && !companion.delete()) {
+				Log.i(tag, "Delete \"" + companion.getPath() + "\" fail!");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static AssetsDatabaseManager getManager() {
@@ -128,8 +159,8 @@
 					AssetsDatabaseManager.class.toString(),
 					Context.MODE_PRIVATE);
 			boolean isFirstOpen = dbPreferences.getBoolean(databaseFilename, false);
-			// Deleting the file forces a fresh copy from assets, and a first open overwrites any
-			// file already there.
+			// Deleting the file forces a fresh copy from assets, and a first open replaces any
+			// file already there, discarding its journal, WAL and shared-memory files.
 			if (!isFirstOpen || !file.exists()) {
 				File databaseFilePath = new File(databaseFilepath);
 				if (!databaseFilePath.exists()) {
@@ -143,7 +174,7 @@
 					return sqliteDatabase;
 				}
 				// The flag is written only after the copy succeeds, so a failed copy is retried on
-				// the next call.
+				// the next call; a failed copy never leaves a truncated database at databaseFile.
 				dbPreferences.edit().putBoolean(databaseFilename, true).commit();
 			}
 			// NO_LOCALIZED_COLLATORS without OPEN_READONLY opens the file read-write; only a
